The end-to-end login tests use hand-rolled string handling where clearer tools exist. The Cognito test cuts the token argument out of the page with index arithmetic that fails confusingly, or slices the wrong text, when the call is missing. The Pulse test builds its sign-in form with a StringBuilder and charset-by-name encoding. Both should be easier to read, and a missing bridge call should fail clearly.

In the Cognito test, the argument passed to the bridge is pulled out of the answer with one long expression. It finds the start marker `android.passTokens('` with indexOf, adds its length, and looks for the next `');` from the marker's position. It then takes a substring and undoes two escapes. The comment above it has to explain what the expression does. The expression also says nothing when the marker is absent. indexOf returns -1, so the slice starts at -1 + 20 = 19. The end search then runs from the start of the body. Depending on what follows, that either throws StringIndexOutOfBoundsException or hands an unrelated piece of text to passTokens. A regular expression, `android\.passTokens\('(.*?)'\);`, says the same thing in one place. Its find() result can be asserted with a message, so a page that no longer calls the bridge fails as an assertion, not as an index error.

The lazy group stops at the first `');` after the marker, as the indexOf search did. DOTALL keeps newlines inside the argument allowed, as the substring allowed them. For a body holding `android.passTokens('a\'b');`, both versions take `a\'b` and unescape it to `a'b`. For `android.passTokens('');`, both yield the empty string. I keep the two replace calls and their order exactly as they are. This is only about extraction; the unescaping the test relies on stays the same.

In the Pulse test, the form is a StringBuilder seeded with credentials(). Each authorization parameter is appended by hand with '&', '=' and URLEncoder.encode(value, "UTF-8"). That charset-by-name call needs the surrounding checked exception, and the separators are easy to get wrong. Uri is already used in this test. Uri.Builder can take the credentials as an already-encoded query through encodedQuery. appendQueryParameter then adds each parameter with its own '&' and encoding, and getEncodedQuery gives the body to post. I prefer this to URLEncoder.encode with a Charset argument, which is newer than the Android API level these tests probably compile against.

One difference is visible in the bytes. Uri encodes a space as %20, where URLEncoder wrote '+'. A state of "a b" went out as `state=a+b` and now goes out as `state=a%20b`. The stub probably decodes the body as an ordinary form, and then both read back as "a b". The same holds for characters such as '~', which URLEncoder escaped and Uri does not. The checks after the post do not change. The 302, the redirect URI without its query and the hand-back to MainActivity are asserted as before, so a stub that misread the new encoding would show up there.

The imports follow the change. URLEncoder is no longer used, and Matcher and Pattern from java.util.regex come in. No names other code relies on are touched. The comments above both places are rewritten so they describe the new lines, with the same example kept for the token case.

@@ -42,7 +42,8 @@
 
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
-import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
@@ -120,12 +121,13 @@
 
         // The test posts the page's form, then makes the call that the answer's script makes.
         String answer = body(post(loginUrl, credentials()));
-        String start = "android.passTokens('";
-        // Takes the argument of the first android.passTokens(' call, up to the next '); after it,
-        // and then undoes the escapes. For example, a body holding android.passTokens('a\'b');
-        // gives a'b. Escaped quotes are undone first and escaped backslashes second.
-        String tokens = answer.substring(answer.indexOf(start) + start.length(), answer.indexOf("');", answer.indexOf(start)))
-                .replace("\\'", "'").replace("\\\\", "\\");
+        // Takes the argument of the first android.passTokens('...'); call, up to the next '); after
+        // its opening quote, and then undoes the escapes. For example, a body holding
+        // android.passTokens('a\'b'); gives a'b. Escaped quotes are undone first and escaped
+        // backslashes second.
+        Matcher call = Pattern.compile("android\\.passTokens\\('(.*?)'\\);", Pattern.DOTALL).matcher(answer);
+        assertTrue("the answer calls android.passTokens", call.find());
+        String tokens = call.group(1).replace("\\'", "'").replace("\\\\", "\\");
         // Fetches the object the page exposes as android and calls its passTokens reflectively, as
         // the page's script would. setAccessible lets the call through even when the bridge's
         // class is not public.
@@ -159,14 +161,15 @@
         Uri authorization = started().getData();
         assertEquals(StubServer.BASE + "/pulse/auth", authorization.buildUpon().clearQuery().build().toString());
 
-        // The test signs in on the provider's page as the browser would.
-        StringBuilder form = new StringBuilder(credentials());
-        // Copies every query parameter of the authorization request into the form, URL-encoded,
-        // after the credentials. The stub therefore sees the request the browser would have sent.
+        // The test signs in on the provider's page as the browser would. The form is the
+        // credentials, already encoded, followed by every query parameter of the authorization
+        // request, which Uri.Builder encodes again. The stub therefore sees the request the
+        // browser would have sent.
+        Uri.Builder form = new Uri.Builder().encodedQuery(credentials());
         for (String name : authorization.getQueryParameterNames()) {
-            form.append('&').append(name).append('=').append(URLEncoder.encode(authorization.getQueryParameter(name), "UTF-8"));
+            form.appendQueryParameter(name, authorization.getQueryParameter(name));
         }
-        HttpURLConnection signIn = post(StubServer.BASE + "/pulse/auth", form.toString());
+        HttpURLConnection signIn = post(StubServer.BASE + "/pulse/auth", form.build().getEncodedQuery());
         // A successful sign-in answers with a 302 whose Location is the app's redirect URI plus
         // the response's query.
         assertEquals(302, signIn.getResponseCode());
